When the menu test waits for a backend-driven text and gives up, the failure message shows the screen texts as they were before the wait began, not after it. It also does not say which text was awaited. The wait is fixed at about five seconds, with no way to give it longer on a slow machine. The failure should show the awaited text, the wait budget and the screen after the wait. The budget should be adjustable, with the same default.

The test checks the two network-dependent texts with `assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, ...))`. Java evaluates arguments from left to right, so the message string is built before `waitFor` starts polling. It captures the screen at the start of the wait. The comment above the first call says the message "shows what was on screen if the wait times out", and that is not quite true. A timeout therefore reports the screen as it was up to five seconds earlier. The message also never names which of the two texts the test was waiting for, so anyone reading the failure has to work that out from the line number.

The second gap is the budget. `waitFor` loops fifty times, idling the main looper and sleeping 100 ms each round, so it always gives up after about 5 s. The menu's lists come over a real local socket from `BackendServer`, and on a loaded CI machine that fixed budget cannot be tuned without editing the file.

I want a small helper, `awaitText`, that calls `waitFor` first and only then, if the wait failed, calls `fail` with a message naming the text, the budget in milliseconds and `UiReadout.texts(activity)` read after the wait. `fail` already comes with the static `org.junit.Assert.*` import. The two assertions become `awaitText` calls. The check itself is unchanged: the test still fails exactly when the text never appears. Only the message improves. I keep `waitFor` with its current signature and return value, because it is a package-visible static helper and other tests may call it.

For the budget I read a system property, `sybelor.test.wait.ms`, through `Long.getLong`, with a default of 5000. The poll interval becomes a `POLL_MILLIS` constant of 100, and the round count is `WAIT_MILLIS / POLL_MILLIS`, never less than 1. A zero or negative override therefore still polls once instead of skipping the check. I considered a timeout parameter on `waitFor` instead. But then every call site would pick its own number, and nothing outside the file could lengthen the wait, which is the whole point. The property name uses the same `sybelor.` prefix as the API root property the test already sets. It is read only by this test and changes nothing the application stores or sends.

With no property set, the budget is 5000 / 100 = 50 rounds of 100 ms, the same as today. With `-Dsybelor.test.wait.ms=15000`, it becomes 150 rounds. Suppose "ورود به حساب کاربری" never appears. Today the failure message is the list of texts as it stood right after the sign-out click. After the change it reads `waited 5000 ms for "ورود به حساب کاربری"; on screen: [...]`, with the list as it stands when polling stops. The doc comment on `waitFor` and its inner comment also need mending, since "up to 5 s" and "fifty rounds" describe only the default from now on.

@@ -54,14 +54,14 @@
         activity.setContentView(view, zv.a);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiReadout.click(activity, "شعبه\u200Cهای نمونه"));
-        // Passing the current texts as the message shows what was on screen if the wait times out.
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "بر اساس برند"));
+        // On timeout the failure names the awaited text, the budget and what is on screen after the wait.
+        awaitText(activity, "بر اساس برند");
         assertTrue(UiReadout.click(activity, "بر اساس برند"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiReadout.click(activity, "بی‌ام‌و"));
         assertTrue(UiReadout.click(activity, "خروج"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "ورود به حساب کاربری"));
+        awaitText(activity, "ورود به حساب کاربری");
         assertTrue(UiReadout.click(activity, "ورود به حساب کاربری"));
         // Both routes must have been opened, in any order; other routes may be there too.
         assertTrue(opened.toString(), opened.contains("/branches") && opened.contains("/login"));
@@ -69,16 +69,30 @@
         backend.stop();
     }
 
-    /** The menu's lists come from the backend stand-in: idle the main looper until the text shows (up to 5 s). */
+    /** Milliseconds `waitFor` may spend on one text; `-Dsybelor.test.wait.ms=...` overrides the 5 s default. */
+    static final long WAIT_MILLIS = Long.getLong("sybelor.test.wait.ms", 5000L);
+    /** Sleep between two polls of the screen. */
+    static final long POLL_MILLIS = 100L;
+
+    /** Waits for `text` and, on timeout, fails naming the text, the budget and what is on screen after the wait. */
+    static void awaitText(Object activity, String text) throws InterruptedException {
+        if (!waitFor(activity, text)) {
+            fail("waited " + WAIT_MILLIS + " ms for \"" + text + "\"; on screen: " + UiReadout.texts(activity));
+        }
+    }
+
+    /** The menu's lists come from the backend stand-in: idle the main looper until the text shows (up to WAIT_MILLIS). */
     static boolean waitFor(Object activity, String text) throws InterruptedException {
-        // Fifty rounds, each idling the main looper and then sleeping 100 ms, give about 5 s. The
-        // method returns true as soon as the text appears and false after the last round.
-        for (int i = 0; i < 50; i++) {
+        // Each round idles the main looper and then sleeps POLL_MILLIS; the rounds together cover
+        // WAIT_MILLIS, and at least one round always runs. The method returns true as soon as the
+        // text appears and false after the last round.
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (UiReadout.texts(activity).contains(text)) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
